Some of these tests change JVM-wide system properties and do not reliably put them back. Three tests point the API host at an unreachable address and restore it only as their last statement, so any failure in between leaves every later request aimed at a dead port. If the host was never set, the restoring statement itself throws. The teardown also discards any spinner-selection setting the run was started with. Each property should return to exactly its former state, set or unset, whether or not the test passes, so that one failure cannot disturb other tests. No existing check may be lost.

The weak spot is how these tests handle process-wide settings. The featured grid test, the My Rewards test and the order history test each read the API host property into a local called host, overwrite it with an address on port 1 of the loopback interface, run several steps, and write host back at the end. Nothing guards the statements in between, so the write back happens only if every one of them succeeds.

Those statements are the ones most likely to fail. They are fragment transactions and waits on conditions such as a spinner reaching GONE, a toast count going up or a loading dialog closing. If the app regresses there, the wait ends, presumably by throwing, and control leaves the method before the last line. The property then still names the unreachable address when teardown starts.

How far that spreads depends on ApiServerRule. It probably sets the host itself when it starts a server, which would shield later tests in this class, but that still has to be checked, and I do not want the cleanliness of these tests to rest on it. A system property belongs to the whole JVM, so whoever changes it should undo the change.

There is a second edge in the same lines. System.getProperty returns null for a property that is not set, and System.setProperty rejects a null value with a NullPointerException. With the host unset beforehand, host is null, the offline steps run, and the final statement throws instead of restoring. The test then fails for a reason unrelated to the screen, and the unreachable address stays in place. The right undo for an unset property is to clear it.

The spinner setting has the mirror image of this problem. Before each test the class sets robolectric.useRealSpinnerSelection to true, and afterwards it clears the property without ever having looked at its former value. If the run is started with that property at false, it is true during the first test and absent after it, so later classes do not get what the run asked for. With the earlier value remembered, false comes back; when there was none, the property is cleared just as it is now.

The simplest remedy would be a try and finally in each of the three tests. That works, but it repeats the same save, override and restore with the null case three times, and the next offline test would have to remember all of it. I prefer one method, withServerOutOfReach, which takes the steps as a Runnable, saves the host, sets the unreachable one, runs the steps and restores in a finally block. The scope of the outage then shows in the test as a block.

Restoring is a small method of its own, restoreProperty, because the spinner teardown needs the same decision. It clears the property when the former value is null and sets it otherwise. The address moves into a constant, UNREACHABLE_HOST, with the explanation of why requests to it fail, so the literal no longer appears in three tests.

I considered resetting the host in the @After method instead. That would cover a failure, but not the steps that follow an outage within the same test, and it would run for every test although only three change the host. Undoing the change right where it is made is tighter, and it leaves the teardown with just the setting that the setup changes.

The featured grid test moves into the block as it is: it empties the reward types, opens a screen that must hide its progress spinner, then opens another and replaces it before the answer comes. The waits stay inside the block, which matters, because a request that starts after the host is back would reach the real test server and the failure path would go untested. The field limit is set by reflection earlier, so no checked exception has to pass through the Runnable.

The My Rewards case is the same in miniature. The toast count is taken inside the block, before onItemSelected is called, so the wait still asks for a toast newer than that point. The fragment manager, the replacement by SettingsFragment and the order of the steps do not change, and the local activity is assigned once, so the lambda may capture it.

Order history differs because its loop runs the same steps twice, first with the normal host and then with the unreachable one. Looping over host strings means the first pass writes back the value it has just read, which with an unset host throws straight away. I turn the body into a Runnable named leaveWhileLoading, run it once directly and once through withServerOutOfReach. Both passes keep their order and both still require the loading dialog to close after its screen is gone.

The new behaviour deserves its own test, since none of the screen tests exercises a failing step while they pass. It runs a step that first checks that the unreachable host is in force and then throws an IllegalStateException. It expects that very exception to come out, because a method that swallowed failures would be worse than the present code, and then expects the host to equal its former value. With a former value H, the current pattern would leave the unreachable address behind after such a step; the new one leaves H.

The same test then covers the unset case. It clears the property, runs a harmless step out of reach, and expects the property to read null afterwards, where the current pattern would end in a NullPointerException. Because the test itself removes the host for that part, it wraps it in its own finally and puts the saved value back, so it follows the rule it checks.

For the expected exception I use a try with fail and a catch, and import fail from the JUnit Assert class the file already uses. That avoids depending on a newer JUnit method. The AssertionError raised by fail is not an IllegalStateException, so the catch cannot hide it. No production behaviour is involved, and every existing assertion and wait keeps its condition.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -99,6 +100,11 @@
     private static final String FIVE_DOLLAR_CARD = "c1a9e7f2-1111-4a6b-9f00-coffee000005";
 
     /**
+     * Nothing is expected to listen on port 1 of the loopback address, so every request to it fails.
+     */
+    private static final String UNREACHABLE_HOST = "http://127.0.0.1:1";
+
+    /**
      * JUnit builds the test class, and with it this rule, anew for every test method.
      */
     @Rule
@@ -106,8 +112,12 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The spinner setting the run had before the test, or null if it had none. */
+    private String spinnerSelectionBefore;
+
     @Before
     public void emptyTheCaches() {
+        spinnerSelectionBefore = System.getProperty("robolectric.useRealSpinnerSelection");
         // Spinners report a selection only when it changes, as on a device (the screens set the
         // selection again from inside their listeners).
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
@@ -126,8 +136,33 @@
 
     @After
     public void spinnersAsBefore() {
-        // Removed so that later test classes get Robolectric's default spinner behaviour.
-        System.clearProperty("robolectric.useRealSpinnerSelection");
+        // Later test classes get the spinner behaviour the run was started with, which is
+        // Robolectric's default when the property was not set.
+        restoreProperty("robolectric.useRealSpinnerSelection", spinnerSelectionBefore);
+    }
+
+    /**
+     * Runs the steps while every API request fails, and then puts the API host back as it was, also
+     * when a step fails. The steps must wait for their answers themselves, since a request made
+     * later reaches the server again.
+     */
+    private static void withServerOutOfReach(Runnable steps) {
+        String host = System.getProperty(APIRequestFacade.API_HOST_PROPERTY);
+        System.setProperty(APIRequestFacade.API_HOST_PROPERTY, UNREACHABLE_HOST);
+        try {
+            steps.run();
+        } finally {
+            restoreProperty(APIRequestFacade.API_HOST_PROPERTY, host);
+        }
+    }
+
+    /** Gives the system property its former value; null means that it was not set. */
+    private static void restoreProperty(String name, String before) {
+        // setProperty does not take null, so a property that was not set is cleared.
+        if (before == null)
+            System.clearProperty(name);
+        else
+            System.setProperty(name, before);
     }
 
     /** Signs up and stores what the app's log-in stores, then reads the user as the app does. */
@@ -336,26 +371,23 @@
 
         // With the server out of reach, the first load of types and brands ends its spinner, and a
         // screen left before that answer came takes it without crashing.
-        String host = System.getProperty(APIRequestFacade.API_HOST_PROPERTY);
-        // Nothing is expected to listen on port 1 of the loopback address, so every request fails.
-        System.setProperty(APIRequestFacade.API_HOST_PROPERTY, "http://127.0.0.1:1");
-        // With the types emptied, the fragment must load them again, this time from the
-        // unreachable host.
-        Utils.rewardTypes.clear();
-        FeaturedFragment offline = new FeaturedFragment();
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, offline).commitNow();
-        View spinner = offline.getView().findViewById(R.id.pb_rewards_giftcards);
-        // The progress spinner must hide after a failure too.
-        ApiServerRule.idleUntil(() -> spinner.getVisibility() == View.GONE);
-        FeaturedFragment left = new FeaturedFragment();
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, left).commitNow();
-        View leftSpinner = left.getView().findViewById(R.id.pb_rewards_giftcards);
-        // Replaced before the failure arrives, so the answer reaches a fragment that is no longer
-        // shown.
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new SettingsFragment()).commitNow();
-        ApiServerRule.idleUntil(() -> leftSpinner.getVisibility() == View.GONE);
-        // Puts the server's host back for the steps that follow.
-        System.setProperty(APIRequestFacade.API_HOST_PROPERTY, host);
+        withServerOutOfReach(() -> {
+            // With the types emptied, the fragment must load them again, this time from the
+            // unreachable host.
+            Utils.rewardTypes.clear();
+            FeaturedFragment offline = new FeaturedFragment();
+            activity.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, offline).commitNow();
+            View spinner = offline.getView().findViewById(R.id.pb_rewards_giftcards);
+            // The progress spinner must hide after a failure too.
+            ApiServerRule.idleUntil(() -> spinner.getVisibility() == View.GONE);
+            FeaturedFragment left = new FeaturedFragment();
+            activity.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, left).commitNow();
+            View leftSpinner = left.getView().findViewById(R.id.pb_rewards_giftcards);
+            // Replaced before the failure arrives, so the answer reaches a fragment that is no
+            // longer shown.
+            activity.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new SettingsFragment()).commitNow();
+            ApiServerRule.idleUntil(() -> leftSpinner.getVisibility() == View.GONE);
+        });
     }
 
     @Test
@@ -395,15 +427,14 @@
         ApiServerRule.idleUntil(() -> list.getAdapter() == null);
 
         // Left while its list loads, with the server out of reach, the screen takes the failure without crashing.
-        String host = System.getProperty(APIRequestFacade.API_HOST_PROPERTY);
-        System.setProperty(APIRequestFacade.API_HOST_PROPERTY, "http://127.0.0.1:1");
-        // Counting toasts now lets the wait below detect the toast the failed load shows.
-        int toasts = ShadowToast.shownToastCount();
-        ((MyRewardsFragment) screen(activity)).onItemSelected(null, null, 0, 0);
-        // The screen is replaced before the failed load returns.
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new SettingsFragment()).commitNow();
-        ApiServerRule.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
-        System.setProperty(APIRequestFacade.API_HOST_PROPERTY, host);
+        withServerOutOfReach(() -> {
+            // Counting toasts now lets the wait below detect the toast the failed load shows.
+            int toasts = ShadowToast.shownToastCount();
+            ((MyRewardsFragment) screen(activity)).onItemSelected(null, null, 0, 0);
+            // The screen is replaced before the failed load returns.
+            activity.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new SettingsFragment()).commitNow();
+            ApiServerRule.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        });
     }
 
     /** Clicks a redeemed card and returns the mark button of the card screen that opens. */
@@ -489,19 +520,45 @@
         assertEquals(View.GONE, refresh.getVisibility());
 
         // Left before its answer came, with rows or with the server out of reach, the list does not crash the app.
-        String host = System.getProperty(APIRequestFacade.API_HOST_PROPERTY);
-        // Runs twice, once with the server reachable and once against port 1, and each time leaves
-        // before the answer arrives.
-        for (String answering : new String[]{host, "http://127.0.0.1:1"}) {
-            System.setProperty(APIRequestFacade.API_HOST_PROPERTY, answering);
+        // Runs twice, once with the server reachable and once with it out of reach, and each time
+        // leaves before the answer arrives.
+        Runnable leaveWhileLoading = () -> {
             activity.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new OrderHistoryFragment()).commitNow();
             // The latest dialog is the loading dialog that the history screen just opened.
             android.app.Dialog loading = ShadowDialog.getLatestDialog();
             activity.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new SettingsFragment()).commitNow();
             // Passes only once that loading dialog has closed after its screen was gone.
             ApiServerRule.idleUntil(() -> !loading.isShowing());
+        };
+        leaveWhileLoading.run();
+        withServerOutOfReach(leaveWhileLoading);
+    }
+
+    @Test
+    public void theApiHostComesBackAfterAFailingStepAndStaysUnsetIfItWasUnset() {
+        String host = System.getProperty(APIRequestFacade.API_HOST_PROPERTY);
+        IllegalStateException failure = new IllegalStateException("a step that fails");
+        try {
+            withServerOutOfReach(() -> {
+                assertEquals(UNREACHABLE_HOST, System.getProperty(APIRequestFacade.API_HOST_PROPERTY));
+                throw failure;
+            });
+            fail("the failure of the step was swallowed");
+        } catch (IllegalStateException thrown) {
+            // The step's own failure comes out, so a test still reports what went wrong.
+            assertSame(failure, thrown);
         }
-        System.setProperty(APIRequestFacade.API_HOST_PROPERTY, host);
+        assertEquals(host, System.getProperty(APIRequestFacade.API_HOST_PROPERTY));
+
+        // Without a host beforehand there is no value to set again, and the property is cleared.
+        System.clearProperty(APIRequestFacade.API_HOST_PROPERTY);
+        try {
+            withServerOutOfReach(() ->
+                    assertEquals(UNREACHABLE_HOST, System.getProperty(APIRequestFacade.API_HOST_PROPERTY)));
+            assertNull(System.getProperty(APIRequestFacade.API_HOST_PROPERTY));
+        } finally {
+            restoreProperty(APIRequestFacade.API_HOST_PROPERTY, host);
+        }
     }
 
     @Test
